When tracking is not allowed or the user preference is off, an event handed to the processing methods of the base interactor vanishes without the subclass learning of it. A subclass that wants to count refused events or keep its own state in step has no way to do so. Let subclasses optionally react to a refused event, while those that do not care behave exactly as today.

Both processing methods share one shape. processAutoCollectedEvent asks isTrackingAllowed and processUserInitiatedEvent asks isPreferenceEnabled; on true the event is built and saved, on false the method falls off the end. Both return void, so the subclass that made the call gets the same nothing back whether the event reached the queue or not. The silence is the gap: the decision is taken here, and only here is its outcome known.

I want an overridable onEventDropped that receives the refused ProjectEvent and has an empty body. Returning a boolean from the processing methods looks shorter, but one subclass, ProfileSyncProcessor, is written in Kotlin, and an override there with an expression body would change its inferred type if it forwards straight to one of these methods. Asking subclasses to query the settings themselves is worse, since that reads the setting a second time and the two answers could differ. An abstract method would force every existing subclass to implement something it may not need. With an else branch on the existing condition, the setting is read once and the callback follows that very answer.

Take an event whose type is EventType.DEDUPE passed to processUserInitiatedEvent while isPreferenceEnabled returns false. Under the present lines nothing is built, nothing is saved and nobody is told. Under the new ones still nothing is built or saved, but onEventDropped is called once with that same ProjectEvent. If isPreferenceEnabled returns true, the event takes the branch it takes now and the callback stays quiet. An auto-collected event with isTrackingAllowed false goes the same way: no call to buildGeneralEvent or saveEvent, one call to onEventDropped.

One callback for both checks is enough, because the subclass chose which processing method to call and the ProjectEvent still carries its type. The callback runs synchronously inside the processing method, so it stays on whatever thread the subclass was already using. The trap is an override that hands the event straight back to the same method: while the setting is still false that recurses without end, so the Javadoc has to warn against it. It should also say that the callback speaks only for the settings check and promises nothing about what saveEvent does afterwards. The two comments describing the drop should mention the callback too, since they are where a reader looks for what happens on false.

A test should use a small subclass that records what onEventDropped receives. For each processing method it should pin down that a false setting gives exactly one callback with the same instance and no save, and that a true setting gives one save and no callback. The user-initiated case is worth running with both a DEDUPE event and another type, because the inner branch must not affect the callback. A subclass without an override should simply save nothing when refused.

@@ -84,12 +84,27 @@
     BaseEvent seldeLixBaseEvent = seldeLixProjectEvent.getSeldeLixBaseEvent();
     GrxLogger.log("SeldeLixEvent", "SeldeLixBaseEventInteractor: processAutoCollectedEvent" + seldeLixBaseEvent.getEventName());
     // Auto-collected events depend on isTrackingAllowed; when it is false the event is dropped,
-    // not kept for later.
+    // not kept for later, and the subclass is told through onEventDropped.
     if (this.settingsValidationInteractor.isTrackingAllowed()) {
       EventDetailModel seldeLixEventDetailModel = this.eventCommonDataInteractor
           .buildGeneralEvent(seldeLixProjectEvent);
       this.eventInQueueInteractor.saveEvent(seldeLixEventDetailModel);
+    } else {
+      this.onEventDropped(seldeLixProjectEvent);
     }
+  }
+
+  /**
+   * Called by the process methods, on their calling thread, when the settings check refuses an
+   * event. The event has been neither built nor saved. Does nothing by default; subclasses can
+   * override it to react to the loss.
+   *
+   * It reports only the settings check and says nothing about what happens to an event after it
+   * is passed to saveEvent. An override must not hand the event straight back to the process
+   * method that refused it: while the setting stays off, that would recurse without end.
+   */
+  protected void onEventDropped(ProjectEvent seldeLixProjectEvent) {
+    // Dropped events are ignored unless a subclass wants to know about them.
   }
 
   protected final void processUserInitiatedEvent(ProjectEvent seldeLixProjectEvent) {
@@ -97,7 +112,7 @@
     BaseEvent seldeLixBaseEvent = seldeLixProjectEvent.getSeldeLixBaseEvent();
     GrxLogger.log("SeldeLixEvent", "SeldeLixBaseEventInteractor: processUserInitiatedEvent" + seldeLixBaseEvent.getEventName());
     // User-initiated events use a different check, isPreferenceEnabled, and are likewise dropped
-    // when it is false.
+    // and reported to onEventDropped when it is false.
     if (this.settingsValidationInteractor.isPreferenceEnabled()) {
       // Only DEDUPE events go through buildDedupeEvent; every other type is built with
       // buildGeneralEvent.
@@ -108,6 +123,8 @@
             .buildGeneralEvent(seldeLixProjectEvent);
         this.eventInQueueInteractor.saveEvent(seldeLixEventDetailModel);
       }
+    } else {
+      this.onEventDropped(seldeLixProjectEvent);
     }
   }
 }
